When the saved items list refreshes while the user has scrolled down, for example after deleting a row, it jumps back to the top. Keep the user's place across refreshes, so several records far down can be deleted without scrolling back each time. A list that reappears after being empty should start at the top.

Whenever a non-empty list arrives, `showItems` gives the RecyclerView a new `LinearLayoutManager`. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. The row's delete callback calls `viewModel.deleteItemToDrum`, which probably makes the observed list emit again, so each delete costs the user their place.

`LinearLayoutManager` can already save and restore its own position, including the pixel offset of the top row. I take that state from the outgoing manager before it is replaced and hand it to the new one once the adapter is set. Reusing the existing manager would not be enough by itself, because swapping in a new adapter also drops the laid-out rows. Updating one adapter in place with item-level changes would be smoother, but it needs support from `ItemToDrumAdapter`, which is more than this needs.

Take 30 records with position 12 at the top of the screen, and delete the one at position 14. Today the remaining 29 records are shown from position 0; with the saved state, position 12 is at the top again. If the list becomes empty, the RecyclerView is set to `View.GONE`. When 3 records arrive later, the old position belongs to a list that no longer exists, so I only read the state while the view is `View.VISIBLE`, and those 3 records start at the top.

On the first delivery to a new view there is either no layout manager, which gives a null state, or one without rows, whose state holds no valid position; neither moves the list. After a delete near the end, the layout manager closes the gap below the last row itself. The position is an index, not a record, so a record inserted above would shift the rows by one, which I accept. A test should pin down the first visible position after a delete in a scrolled list, and position 0 after going from empty to non-empty.

@@ -75,7 +75,15 @@
         if (items.isNotEmpty()) {
             // Hide empty message, show RecyclerView
             requireView().findViewById<TextView>(ViewIds.emptyText).visibility = View.GONE
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.itemsRecyclerView).apply {
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.itemsRecyclerView)
+            // The scroll position belongs to the layout manager, so it is read before that is
+            // replaced below. A hidden list was empty, and its old position no longer applies.
+            val scrollState = if (recyclerView.visibility == View.VISIBLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.apply {
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(activity)
                 // Tells RecyclerView that its own size does not change when adapter contents
@@ -96,6 +104,11 @@
                     viewModel.deleteItemToDrum(itemToDelete)
                 }
             )
+
+            // Keep the user's place when the list is refreshed, for example after a delete.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             // Show empty message, hide RecyclerView
             requireView().findViewById<RecyclerView>(ViewIds.itemsRecyclerView).visibility = View.GONE
